The contact screen binding copies the mapped views straight into the base binding with bare casts and never checks them. If the layout drops one of the seven id-tagged views, null is handed on silently and the screen crashes later, somewhere unrelated. If a view changes widget type, the result is a bare ClassCastException that does not say which view is at fault. Binding should fail at once with a message that names the view, its slot and the expected type. It should also fail early when the id table and the slot count drift apart.

Today the public constructor asks mapBindings for a fixed 8 slots. The private constructor then casts bindings[1] through bindings[7] to their widget types and passes them to the ScrollListBinding constructor. It also casts bindings[0] to RelativeLayout and calls setTag(null) on it right away. None of these values is checked. A cast of null succeeds in Java, so a view missing from the layout reaches the base binding as null. The failure comes later, as a NullPointerException wherever the screen first touches that field. The one exception is the root, which fails on the next line. A view whose type has changed fails inside the super call with a ClassCastException. That message names two class names but not the id or slot.

Take the case where the layout no longer declares rvContactListItem. Slot 7 stays null and is passed through without complaint, and the recycler setup in the screen is the thing that crashes. Now take the case where toolbar becomes a plain FrameLayout. The cast to Toolbar throws a ClassCastException, and nothing in it says "toolbar". After the change, the first case throws an IllegalStateException with the text "Contact screen layout has no view rvContactListItem (slot 7); expected a androidx.recyclerview.widget.RecyclerView". The second throws "Contact screen view toolbar (slot 2) is a android.widget.FrameLayout but a android.widget.Toolbar is expected". Both fail while binding, before the screen runs any of its own code.

The fix belongs in one static helper that takes the array, a slot and the expected Class. It must be static because it runs inside the super(...) argument list, before the instance exists. It checks three things in order: that the slot is inside the array, that the entry is not null, and that the entry is an instance of the expected type. It returns type.cast(view), so the call sites read almost like the casts they replace. The argument order to super stays exactly as it is, including slot 3 first and slot 1 third, and the existing comment about that order stays true. The root goes through the same helper with slot 0 and RelativeLayout, so setTag(null) never runs on null.

The messages need a readable name for each slot, but the binding has no Resources at hand to turn R.id values back into names. A small string table indexed by slot is the simplest source: "root" at 0, then the seven ids in slot order. Its length also gives the slot count, so the hardcoded 8 passed to mapBindings can become that constant. The table then records in one place what the comment in the static block already asks maintainers to keep in step.

That comment names the other weakness: the slot count, the id table and the constructor arguments must change together. Nothing enforces this. After the puts, a loop over sViewsWithIds can check that every value lies between 1 and the slot count minus one. If not, it throws an IllegalStateException that says the names table and the mapBindings size must grow with the id table. Someone who adds an id at slot 8 without extending the table then gets an ExceptionInInitializerError the first time the class loads. Without the check, the failure would come from inside mapBindings, or the new view would never be mapped at all. I update the static block comment so it points at the names table instead of a bare number.

I considered making missing views optional, as bindings for layouts with configuration variants sometimes mark them nullable. But nothing here suggests a variant layout. The base constructor probably expects all seven views, and the screen probably uses each one unguarded. The stricter rule matches how the class is actually used. If a variant layout ever appears, that is the point to relax a specific slot.

Callers do notice two things. A broken layout now fails inside the constructor with IllegalStateException where it used to fail later or with ClassCastException. And a correct layout pays for eight instanceof checks once per binding. The only known caller, the mapper, calls new ContactUsScreenBindingImpl(bindingComponent, view) and keeps working unchanged for a valid layout. The public constructor signature, the order of arguments to super, invalidateAll, executeBindings and hasPendingBindings all stay as they are.

The length check in the helper protects against mapBindings returning a shorter array than the slot asked for. That can only happen if the constant and the requested size drift apart, which the shared constant now prevents. The check is cheap, though, and a bare ArrayIndexOutOfBoundsException would say just as little as the ClassCastException does. The header comment at the top of the class also says the views are "cast to their widget types". I reword it to say each view is checked for presence and type, so it does not go stale.

A test should inflate the layout and confirm that binding succeeds and every field is non-null. It should then drive the private path with hand-built arrays. One array has slot 7 set to null and should give the message naming rvContactListItem and slot 7. One has slot 2 set to a FrameLayout and should give the message naming toolbar and both class names. One is shorter than eight entries and should give the slot-count message. The static range check is harder to test directly, because it runs at class load. Reviewing the table against the puts covers it.

Edge cases: a subclass of the expected type, such as an AppCompat variant of TextView, still passes isInstance, just as it passed the cast before. The helper reads the slot name before the bounds check. This is safe because every call uses a literal slot below the table length. If the root is absent, the error names "root" rather than failing with a NullPointerException on setTag.

@@ -1,6 +1,8 @@
 /*
  * Binds the contact screen layout by mapping its root and seven id-tagged views into an eight-slot
- * array and passing them, cast to their widget types, to the ScrollListBinding constructor. No
+ * array and passing them, after checking that each is present and of its widget type, to the
+ * ScrollListBinding constructor. A missing or mistyped view fails binding with a message naming
+ * it. No
  * variables or observable fields are bound, so the dirty flag is the only state. invalidateAll
  * sets it and schedules a rebind, executeBindings clears it, and hasPendingBindings reports
  * whether it is set.
@@ -28,9 +30,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Names of the views in each slot, used only to build error messages. Index 0 is the root.
+    private static final String[] SLOT_NAMES = {
+            "root", "rlToolbar", "toolbar", "ivBack", "scContent",
+            "rlContactUsContainer", "tvContactUsTitle", "rvContactListItem"
+    };
+    private static final int SLOT_COUNT = SLOT_NAMES.length;
     static {
-        // Ids map to slots 1 to 7 and slot 0 is the root, so mapBindings is asked for 8 slots.
-        // Adding an id here means changing that size and the constructor arguments with it.
+        // Ids map to slots 1 to 7 and slot 0 is the root, so mapBindings is asked for SLOT_COUNT
+        // slots. Adding an id here means adding its name to SLOT_NAMES and changing the
+        // constructor arguments with it.
         sViewsWithIds.put(R.id.rlToolbar, 1);
         sViewsWithIds.put(R.id.toolbar, 2);
         sViewsWithIds.put(R.id.ivBack, 3);
@@ -38,6 +47,14 @@
         sViewsWithIds.put(R.id.rlContactUsContainer, 5);
         sViewsWithIds.put(R.id.tvContactUsTitle, 6);
         sViewsWithIds.put(R.id.rvContactListItem, 7);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= SLOT_COUNT) {
+                throw new IllegalStateException("View id slot " + slot + " is outside 1.."
+                        + (SLOT_COUNT - 1)
+                        + "; SLOT_NAMES and the mapBindings size must grow with sViewsWithIds");
+            }
+        }
     }
     // views
     private final RelativeLayout root;
@@ -45,7 +62,7 @@
     private long mDirtyFlags = -1L;
 
     public ContactUsScreenBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private ContactUsScreenBindingImpl(DataBindingComponent bindingComponent, View view,
                                             Object[] bindings) {
@@ -53,18 +70,41 @@
         // parameter order, not slot order: slot 3 (ivBack) goes first and slot 1 (rlToolbar)
         // third.
         super(bindingComponent, view, 0
-                , (AppCompatImageView) bindings[3]
-                , (RelativeLayout) bindings[5]
-                , (RelativeLayout) bindings[1]
-                , (RecyclerView) bindings[7]
-                , (ScrollView) bindings[4]
-                , (Toolbar) bindings[2]
-                , (TextView) bindings[6]
+                , requireView(bindings, 3, AppCompatImageView.class)
+                , requireView(bindings, 5, RelativeLayout.class)
+                , requireView(bindings, 1, RelativeLayout.class)
+                , requireView(bindings, 7, RecyclerView.class)
+                , requireView(bindings, 4, ScrollView.class)
+                , requireView(bindings, 2, Toolbar.class)
+                , requireView(bindings, 6, TextView.class)
         );
-        this.root = (RelativeLayout) bindings[0];
+        this.root = requireView(bindings, 0, RelativeLayout.class);
         this.root.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when
+     * the layout no longer declares it or declares it with another widget type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Contact screen binding has " + bindings.length
+                    + " slots but view " + name + " needs slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Contact screen layout has no view " + name
+                    + " (slot " + slot + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Contact screen view " + name + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + " but a " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(view);
     }
     @Override
     protected void executeBindings() {
